The language prompt lists every language only by the name it is passed, which for its code lookup has to be the English name, such as "Hindi" or "Tamil". Someone who needs this prompt because they do not read English cannot recognise their own language in the list. Each row should also show the language's name as its speakers write it, beside the existing name. Where the platform knows no such name, or it is the same as the existing one, the row should look as it does today. What the callbacks receive must not change.

Each entry of `languages` becomes one `BasicText` that draws the string `language` exactly as it arrives. `languageCode` matches that string against `getDisplayLanguage(Locale.ENGLISH)`, so the names are expected to be English ones. A reader of Hindi therefore has to find the Latin letters "Hindi" in order to leave English, and the prompt fails the people who need it most.

The information is already within reach. `languageCode` turns "Hindi" into "hi", and a `Locale` built from that code can give its display language in itself. That is better than a hand-written table of translated names, which would need a new entry for every language a caller adds to the list. It is also better than asking callers for a second list, because the parameters of `LanguageDialog` can stay as they are and every existing call benefits.

The English name has to remain the identity of a row. The highlight compares `language` with `picked`, and `onClick` gets `language`, which callers probably match against their own strings. So I treat the new name as display text only: the tap still sets `picked` to `language` and passes `language` on. I also keep the English name first in the row, in the same black text, so that people who scan for it today find it in the same place.

For layout I put both names on one line instead of stacking them. The loop's `Column` has no scrolling and the Continue row follows directly below the list, so a second line of text per language would push Continue down by that much for every entry. In a `Row`, the English name takes the remaining width through `weight(1f)` and the other name sits at the end with 12.dp before it. When there is no second name, the English name fills the whole padded width, as it does now. The background, the click area and the 12.dp padding move from the text to the `Row`, so the whole strip stays highlighted and tappable.

The lookup needs care when it finds nothing. `languageCode` returns the name itself for an unknown language, so "Klingon" gives "Klingon". Feeding that into a `Locale` could yield the same word in lower case as if it were a real name. I therefore stop as soon as the code equals the name and show no second text. I do the same when the platform answers with the English name or with the bare code, since a row reading "English English" or ending in "hi" would only be noise.

Some languages write their own names in lower case within a sentence. "French" gives the code "fr" and then "français", which looks odd beside a capitalised "French". I capitalise the first character with the rules of that same locale, so the row shows "French" and "Français". For "Hindi" the row shows "Hindi" and "हिन्दी", where today it shows only "Hindi"; that script has no capitals, so nothing is altered there.

`languageCode` walks through the available locales on each call, and every tap on a language not yet picked changes `picked` and so recomposes the list. I remember the result per row, keyed on `language`, so a tap does not repeat the search, while a different list passed in later still gets the right names. The comment on `LanguageDialog` says what a row is, so it has to mention the second name too.

The lookup is a plain function apart from the composable, which lets a unit test call it directly. The test should pin down "French" giving "Français", and "English", "Klingon" and the empty string each giving null. The exact spelling comes from the platform's locale data, so a few common languages are enough. A UI test should check that tapping the "Hindi" row still passes "Hindi" to `onClick`, not the Hindi spelling.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -20,7 +21,8 @@
 import java.util.Locale
 
 /**
- * The language prompt: one row per language (the default one picked at first); a row tap picks it
+ * The language prompt: one row per language, showing its name as given and, where known, its name
+ * in the language itself (the default one picked at first); a row tap picks it
  * (onClick), Continue sets the picked language (onSelect, with its ISO code), Close closes
  * (onClose). The third argument is not used by this prompt.
  */
@@ -37,17 +39,10 @@
     Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
         BasicText(stringResource(R.string.pf_language_title), style = TextStyle(color = Color.Black))
         languages?.forEach { language ->
-            BasicText(
-                language,
-                Modifier.fillMaxWidth()
-                    .background(if (language == picked) Color(0xFFBBDEFB) else Color.White)
-                    .clickable {
-                        picked = language
-                        onClick(language)
-                    }
-                    .padding(12.dp),
-                style = TextStyle(color = Color.Black)
-            )
+            LanguageRow(language, language == picked) {
+                picked = language
+                onClick(language)
+            }
         }
         BasicText(
             stringResource(R.string.pf_language_continue),
@@ -62,6 +57,36 @@
     }
 }
 
+/** One language on one line: its name as given and, at the end, its name in the language itself. */
+@Composable
+private fun LanguageRow(language: String, isPicked: Boolean, onPick: () -> Unit) {
+    val ownName = remember(language) { ownLanguageName(language) }
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (isPicked) Color(0xFFBBDEFB) else Color.White)
+            .clickable { onPick() }
+            .padding(12.dp)
+    ) {
+        BasicText(language, Modifier.weight(1f), style = TextStyle(color = Color.Black))
+        if (ownName != null) {
+            BasicText(ownName, Modifier.padding(start = 12.dp), style = TextStyle(color = Color.DarkGray))
+        }
+    }
+}
+
+/**
+ * The name of a language in the language itself ("French" gives "Français"); null when it is
+ * unknown or no different from the given English name.
+ */
+internal fun ownLanguageName(name: String): String? {
+    val code = languageCode(name)
+    if (code == name) return null
+    val locale = Locale.forLanguageTag(code)
+    val ownName = locale.getDisplayLanguage(locale)
+    if (ownName.equals(name, true) || ownName.equals(code, true)) return null
+    return ownName.replaceFirstChar { it.titlecase(locale) }
+}
+
 /** The ISO 639 code of a language named in English ("Hindi" gives "hi"); the name when unknown. */
 fun languageCode(name: String): String =
     Locale.getAvailableLocales().firstOrNull { it.getDisplayLanguage(Locale.ENGLISH).equals(name, true) }?.language ?: name
